The binding screen runs several requests through one presenter and one loading indicator, but each request shows and hides the indicator on its own. When two requests overlap, the first one to finish hides the indicator while the other is still running. Worse, verifyWithCheck with verify_type 1 never shows the indicator yet still hides it when it ends, which can cut off the indicator of a bind, unbind or bound-info request in flight. The indicator should stay visible until the last request that asked for it has ended, by error or completion.

Every public method in this presenter starts an ApiService request and ties the loading indicator to that one request. Each _onSubscribe calls getView().showLoading(""), except verifyWithCheck's when verify_type is not 0, and both _onError and _onComplete call getView().hideLoading(). The class comment states that the indicator is hidden on both paths, and that holds for each request taken alone. The view, though, has only one indicator, and nothing stops two of these requests from running at the same time.

The plainest case is verifyWithCheck. With verify_type 0 it shows the indicator like the others. With any other value it skips showLoading, but its terminal callbacks still call hideLoading without a condition. The method comment even admits this and asks the view's hideLoading to cope with an unmatched call. Coping only means not crashing, though. If loadBoundInfo is running and a verify_type 1 check finishes first, that hideLoading call removes the indicator loadBoundInfo put up, while bound info is still loading.

The same problem shows up between two requests that both show the indicator. Say bindAccount and loadBoundInfo overlap. Today showLoading is called twice and hideLoading is called as soon as the first one ends, so the screen looks idle while the second request is still pending. Both fragment and activity use this presenter as their MerchantView host, so either screen can hit this.

The fix needs shared state in the presenter plus a per-request record of whether that request took part. I will add a counter of requests currently holding the indicator. acquireLoading increments it and calls showLoading only on the step from zero to one. releaseLoading decrements it and calls hideLoading only when it drops back to zero. The callbacks come back through RxSchedulersHelper.io_main() and the presenter methods are presumably called from the UI, so everything should run on the main thread and a plain int with no locking should be enough.

The per-request record is a private boolean field, holdsLoading, declared in each anonymous RxObserver. _onSubscribe sets it from acquireLoading(), which always returns true. Both terminal callbacks write holdsLoading = releaseLoading(holdsLoading). releaseLoading only decrements when the flag it is given is true, and it always returns false. So a request that never took a share gives nothing back, and a request can release at most once even if both terminal callbacks run. RxJava's contract should prevent the second case, but RxObserver is a project wrapper and I would rather not rely on what it does inside. The counter also refuses to go below zero as a second guard.

I considered other options. One is to stop calling hideLoading in verifyWithCheck when verify_type is not 0. That fixes the first case only and still lets overlapping showing requests hide each other's indicator. Another is to let the view count show/hide pairs. That pushes a concern of this presenter into every MerchantView implementer and keeps the comment's odd rule that hideLoading must absorb unmatched calls. A third is a separate presenter field per request type, but then each method would need to know about the others. A single counter with a per-observer flag is the smallest change that covers every pairing.

verifyWithCheck keeps its rule that only verify_type 0 asks for the indicator. The call to acquireLoading simply moves inside the existing if, and the Chinese comment above it stays. With verify_type 1, holdsLoading stays false, so the request neither shows nor hides anything. The rest of each callback stays as it is. onSuccess codes 1 to 5 and the fastjson payloads do not change, and _onError still passes the message to getView().onError after the loading share is given back, in the same order as before.

The comments need updating. The class comment should say that the requests share one indicator and that it is hidden when the last request holding it ends. The verifyWithCheck method comment can no longer say hideLoading is called either way. The comment in that method's _onError, which says loading is hidden before the error is passed on and again on completion, now describes releasing the request's share instead.

Here is one example. loadBoundInfo starts, then verifyWithCheck(phone, 1) starts and completes before bound info arrives. Today that sequence gives showLoading, then hideLoading when the verify completes, and the indicator disappears early. With the counter, loadBoundInfo takes it from 0 to 1 and showLoading runs. The verify takes no share, so its completion calls releaseLoading(false) and nothing happens. Only when loadBoundInfo ends does the counter go from 1 to 0 and hideLoading run.

A second example: bindAccount starts, then unbindAccount starts, then bind fails. Today there are two showLoading calls, then hideLoading plus onError for the bind, and the unbind continues with no indicator. With the change there is one showLoading as the counter goes 0, 1, 2. The bind error brings the counter to 1 and calls onError without hiding. When the unbind completes, the counter reaches 0 and hideLoading runs once.

One edge case is a request disposed without ever ending. It would keep its share and the indicator would stay up. Nothing here disposes the Disposable handed to _onSubscribe, so that path does not exist today. If BasePresenter disposes subscriptions when the view detaches, that probably happens together with dropping the view, and still has to be checked if the presenter is reused. The callers' view-side behaviour does change in one respect: hideLoading is no longer called for verify_type 1 requests, and showLoading and hideLoading come in matched single pairs per busy period rather than once per request.

A test should use a fake MerchantView that counts showLoading and hideLoading calls, with the ApiService observables driven by hand. It should check that overlapping requests produce one show and one hide, with the hide arriving only after the last of them ends. It should check that verifyWithCheck with verify_type 1 never calls either method, even while another request holds the indicator. It should also cover a failing request: it must report onError, and it must hide the indicator only when it was the last holder.

@@ -4,8 +4,9 @@
  * Every outcome is reported to the single MerchantView returned by getView(). Results reach the
  * view through onSuccess as a numeric code plus the payload serialized to a JSON string with
  * fastjson: 1 is check-verify, 2 unbind, 3 bind, 4 verify and 5 bound info. The view must dispatch
- * on that code to tell the requests apart. The loading indicator is hidden on both the error path
- * and the completion path.
+ * on that code to tell the requests apart. The requests share one loading indicator: it is shown
+ * when the first request that wants it starts and hidden only when the last such request ends, by
+ * error or by completion, so one request ending never hides the indicator another still uses.
  */
 package app.presenter;
 
@@ -23,20 +24,51 @@
 public class BindingPresenter extends BasePresenter<MerchantView> {
 
     /**
+     * Number of running requests that currently hold the shared loading indicator. Requests are
+     * expected to start and end on the main thread, so no locking is used.
+     */
+    private int loadingHolders = 0;
+
+    /**
+     * Registers one more request as holding the loading indicator and shows it when this is the
+     * first one. Always returns true so the caller can remember that it holds a share.
+     */
+    private boolean acquireLoading() {
+        if (loadingHolders++ == 0) {
+            getView().showLoading("");
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the share taken by acquireLoading if the caller holds one, and hides the
+     * indicator once no request holds it any more. Returns false so the caller's flag is cleared
+     * and a second terminal callback cannot release twice.
+     */
+    private boolean releaseLoading(boolean held) {
+        if (held && loadingHolders > 0 && --loadingHolders == 0) {
+            getView().hideLoading();
+        }
+        return false;
+    }
+
+    /**
      * Sends the same ApiService.verify request as verifyCode, but reports with code 1 instead of
-     * 4. The loading indicator appears only when verify_type is 0, so verify_type 1 runs with no
-     * showLoading. hideLoading is still called on error or completion either way, so the view's
-     * hideLoading must cope with being called without a matching show.
+     * 4. The loading indicator is requested only when verify_type is 0. With verify_type 1 the
+     * request neither shows nor hides the indicator, so it cannot hide one that another request
+     * is still showing.
      */
     public void verifyWithCheck(String phone, int verify_type) {
         ApiService.verify(phone)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
+                    private boolean holdsLoading;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
                         //仅在类型为0时显示加载框
                         if(0 == verify_type){
-                            getView().showLoading("");
+                            holdsLoading = acquireLoading();
                         }
                     }
 
@@ -50,15 +82,16 @@
 
                     @Override
                     public void _onError(String message) {
-                        // Loading is hidden before the error is passed on, and again on
-                        // completion, so the indicator ends whichever way the request terminates.
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        // The request's share of the loading indicator is given back before the
+                        // error is passed on, or on completion, whichever way it terminates. A
+                        // request that never took a share gives nothing back.
+                        holdsLoading = releaseLoading(holdsLoading);
+                        getView().onError(message);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        holdsLoading = releaseLoading(holdsLoading);
                     }
                 });
     }
@@ -71,9 +104,11 @@
         ApiService.unbind(phone)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                    private boolean holdsLoading;
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = acquireLoading();
                     }
 
                     @Override
@@ -83,13 +118,13 @@
 
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        holdsLoading = releaseLoading(holdsLoading);
+                        getView().onError(message);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        holdsLoading = releaseLoading(holdsLoading);
                     }
                 });
     }
@@ -104,9 +139,11 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<BoundBean>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                    private boolean holdsLoading;
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = acquireLoading();
                     }
 
                     @Override
@@ -116,13 +153,13 @@
 
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        holdsLoading = releaseLoading(holdsLoading);
+                        getView().onError(message);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        holdsLoading = releaseLoading(holdsLoading);
                     }
                 });
     }
@@ -135,9 +172,11 @@
         ApiService.bind(phone)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                    private boolean holdsLoading;
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = acquireLoading();
                     }
 
                     @Override
@@ -147,13 +186,13 @@
 
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        holdsLoading = releaseLoading(holdsLoading);
+                        getView().onError(message);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        holdsLoading = releaseLoading(holdsLoading);
                     }
                 });
     }
@@ -167,9 +206,11 @@
         ApiService.verify(phone)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                    private boolean holdsLoading;
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = acquireLoading();
                     }
 
                     @Override
@@ -179,13 +220,13 @@
 
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        holdsLoading = releaseLoading(holdsLoading);
+                        getView().onError(message);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        holdsLoading = releaseLoading(holdsLoading);
                     }
                 });
     }
